An invoice item carries an amount, an optional quantity and an optional extended amount, but it offers no single figure for what the line costs. When the extended amount is missing, every screen has to work the figure out itself, and Float arithmetic can produce visible rounding noise. Only the amount has display text that travels with the item.

We want each item to report its line total, several items to be totalled together, and the item to carry app-set display text for its line total between Android components. That text must stay out of the JSON, and existing callers must keep working.

The constructor of InvoiceItem declares amount as a Float that defaults to 0f, and quantity and extendedAmount as nullable numbers that default to null. Nothing ties the three together. A caller that wants the price of a whole line must first check extendedAmount and, when it is null, decide for itself how to combine amount with quantity. Two callers can easily decide differently, for instance about a missing quantity, and then show different figures for one line.

The second gap is display text. formattedAmount is a mutable nullable String, which suggests that the app probably fills it in after decoding. It belongs to amount, so text for the line total has no place in the item. A screen that receives the item through a Parcel would have to format that total again, even though the sending screen has already done so.

I want one rule in the class itself. If extendedAmount is present, it is the line total, because it is the figure the data already states and the app should not second-guess it. Otherwise the total is amount multiplied by quantity, and a null quantity counts as one unit. Reading amount as a price per unit is my inference from the usual invoicing meaning of an extended amount, and it is worth confirming against real invoices. A quantity of 0 is different from a null one: it is a stated value and gives a total of zero.

The arithmetic should not stay in Float. Take an item with amount 1.1f, quantity 3 and no extendedAmount. Today the item gives the caller only those values, and the obvious Float multiplication yields 3.3000002. If I convert amount with toBigDecimal, which goes through the decimal text of the Float, the item gives exactly 3.3. With extendedAmount set to 4.5f on another item, the result is 4.5 whatever its amount and quantity are.

For that reason lineTotal returns BigDecimal instead of Float. Converting back would match the type of extendedAmount, but it would bring the rounding back as soon as a caller adds lines together. The cost is that BigDecimal equality also compares scale, so 5.0 and 5.00 are not equal under equals. I say so in the property's comment, since a caller is likely to trip over it. There is also an input limit: a NaN or infinite Float has no BigDecimal form, so toBigDecimal throws NumberFormatException. I let that surface, because such a value is not a price and a silent zero would hide the fault.

Adding up several lines belongs beside the per-line rule, so the companion object gets sumLineTotals next to CREATOR. It starts from zero and adds each lineTotal in BigDecimal. The two example items above give 3.3 plus 4.5, which is 7.8, and an empty collection gives zero. I mark it JvmStatic so that Java code can call it on the class directly, in the same spirit as the JvmField on CREATOR.

The item does not format the total itself. None of the fields involved in the calculation states a currency, so any symbol or number of decimals chosen here would be a guess. formattedAmount already shows the better pattern: the item stores text and someone else supplies it. formattedLineTotal follows that pattern as a mutable String that defaults to null. Like formattedAmount, it is not refreshed when other values change through copy, so whoever copies an item with a new quantity must set the text again.

JSON needs care. The class has a generated Moshi adapter, and an ordinary constructor property would become a new key, both read and written. This text is purely the app's own, so I mark it Transient. Moshi skips transient properties as long as they have a default, and this one has null. lineTotal has no setter and no constructor parameter, so the adapter ignores it too, and BigDecimal needs no adapter of its own.

Transient has no effect on the Parcel code, because that is written by hand. The last write today is writeString(formattedAmount), and the last read is formattedAmount = readString(). I put the new string directly after each of them, so every earlier position stays where it is. writeString accepts null, so no presence flag is needed, unlike for the nullable numbers. Both sides must gain the string together: Invoice.kt calls InvoiceItem.CREATOR.createFromParcel(p) and adds each result to a list, so a string written but not read would shift whatever is read from that Parcel next.

I considered declaring the text in the class body, which would leave the constructor alone. In that case copy would drop it and equals would ignore it, while formattedAmount takes part in both. Keeping the two texts alike seems less surprising. The constructor parameter goes last and has a default, so Kotlin source calls that pass the current arguments still compile.

Java is the exception, since it does not see Kotlin defaults and a Java caller has to pass every argument. Adding a parameter would break such a call. JvmOverloads on the primary constructor fixes this, because one of the generated overloads ends at formattedAmount and has the same parameters as today's constructor. It also exposes shorter overloads, which are harmless.

Tests should cover the total with extendedAmount present, with it absent, with a null quantity and with a quantity of 0, comparing through compareTo. The 1.1f times 3 case should be one of them, as it fails under Float arithmetic. A Parcel round trip of two items written back to back, one with formattedLineTotal set and one with null, would pin the sequence. An adapter test should check that the text appears in no JSON output and that a key of that name in the input is ignored.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so the two methods must change
  * together.
+ *
+ * The line total is derived from the decoded fields. The display text for it is set by the app, so
+ * it travels in the Parcel but is never read from or written to JSON.
  */
 package com.p97.transactions.data.response
 
@@ -11,8 +14,11 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+
 @JsonClass(generateAdapter = true)
-data class InvoiceItem(
+// JvmOverloads keeps the constructor that ends at formattedAmount available to Java callers.
+data class InvoiceItem @JvmOverloads constructor(
     val invoiceLineItemId: Long? = null,
     val invoiceId: Long,
     val displayOrder: Int? = null,
@@ -21,8 +27,30 @@
     val amount: Float = 0f,
     val quantity: Int? = null,
     val extendedAmount: Float? = null,
-    var formattedAmount: String? = null
+    var formattedAmount: String? = null,
+    // Display text for lineTotal, set by the app. Transient keeps it out of the JSON adapter;
+    // writeToParcel still writes it.
+    @Transient
+    var formattedLineTotal: String? = null
 ) : Parcelable {
+
+    /**
+     * Total for this line: extendedAmount when it is present, otherwise amount times quantity. A
+     * missing quantity counts as one unit, and a quantity of zero gives a total of zero.
+     *
+     * The values are converted through their decimal text instead of being multiplied as Floats, so
+     * 1.1 times 3 is 3.3 and not 3.3000002. Compare totals with compareTo, because equals also
+     * compares the scale.
+     */
+    val lineTotal: BigDecimal
+        get() {
+            if (extendedAmount != null) {
+                return extendedAmount.toBigDecimal()
+            }
+
+            val units = quantity ?: 1
+            return amount.toBigDecimal() * units.toBigDecimal()
+        }
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +92,8 @@
             }
 
             writeString(formattedAmount)
+            // lineTotal itself is not written, because it is derived from the fields above.
+            writeString(formattedLineTotal)
         }
     }
 
@@ -87,7 +117,8 @@
                     amount = readFloat(),
                     quantity = if (readInt() == 0) null else readInt(),
                     extendedAmount = if (readInt() == 0) null else readFloat(),
-                    formattedAmount = readString()
+                    formattedAmount = readString(),
+                    formattedLineTotal = readString()
                 )
             }
         }
@@ -100,5 +131,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceItem> = Creator()
+
+        /**
+         * Adds up the line totals of the given items. An empty collection gives zero.
+         *
+         * The sum is kept in BigDecimal throughout, so adding many lines introduces no rounding.
+         */
+        @JvmStatic
+        fun sumLineTotals(items: Iterable<InvoiceItem>): BigDecimal {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                sum += item.lineTotal
+            }
+            return sum
+        }
     }
 }
